The page's message that opens the course centre is protected by a double-click guard, but the tests only ever send that message once, so nothing would notice if the guard stopped working. Please cover it: a second tap right after the first must not open the course centre again, while a tap well after that must open it for the course then chosen. The existing checks must stay.

The comment above the type 14 message says that it passes the double-click guard only because setup resets the last click time. So the guard appears here solely as an obstacle to get past. One message is posted, one start is taken from `main`, and its class, its `icve_jump_json` extra and the stored token are checked. If the guard vanished, every one of those checks would still pass. If it never reopened after the first click, they would pass too. Both failures would be felt by a student, as a doubled screen or as a course that cannot be opened.

I give this a test of its own instead of lengthening the test that walks through the app's screens, because that one is about which activity each message starts, while this one is about timing. The type 14 JSON is already written out twice in these lines and the new case needs it three more times, so I put it in a small helper taking the course id. For `c01` it builds exactly the string posted today, address included, so the two present callers send the same message as before.

The delicate part is the clock. The guard's implementation lives elsewhere, but it probably compares the current time with the last click's. Robolectric's clock stands still unless it is moved, and some guards of this sort require the difference to be greater than zero. Two taps on the same instant might therefore slip through for a reason no real device would show. I move the looper clock 50 ms between the taps, which should be well inside any sensible interval, and then 10 seconds before the last one, which should be well outside it. I don't know the exact interval, so I keep clear of it on both sides and pin no number for it. That is worth checking against the guard itself.

With values: today a single `c01` message gives one start, and the test moves on to the token. In the new case the first `c01` gives one start, which `getNextStartedActivity` consumes. The second `c01`, 50 ms later, must leave `peekNextStartedActivity` at null. With a broken guard a second start would be waiting there and the assertion would fail. After 10 seconds a `c02` message must produce a start whose JSON contains `c02`.

Using a different course for the last tap matters. If the shell merely delayed the swallowed tap, the next start in the queue would carry `c01` and the check would fail, so the test also pins that the ignored tap is dropped and not replayed. The class name is checked on that last start as well. No waiting on other threads is needed, since the present lines already read the start directly after posting the message.

@@ -191,7 +191,7 @@
 
         // Type 14 passes the double-click guard only because setup reset its last click time.
         // Afterwards the login token must also be stored where the course centre reads it.
-        post("{\"type\":14,\"data\":{\"courseId\":\"c01\",\"url\":\"https://zjyapp.icve.com.cn/x\"}}");
+        tapCourse("c01");
         Intent icve = shadowOf(main).getNextStartedActivity();
         assertEquals(IcveJumpActivity.class.getName(), icve.getComponent().getClassName());
         assertTrue(icve.getStringExtra("icve_jump_json").contains("\"courseId\":\"c01\""));
@@ -199,10 +199,29 @@
     }
 
     @Test
+    public void aDoubleTapOnACourseOpensTheCourseCentreOnce() {
+        tapCourse("c01");
+        assertEquals(IcveJumpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The second tap comes a moment later; without this step both taps would fall on the same
+        // instant of the looper's clock.
+        letTimePass(50);
+        tapCourse("c01");
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // Long after the double click a tap counts again. The next start carries c02, so the
+        // ignored tap on c01 was dropped and not merely delayed.
+        letTimePass(10_000);
+        tapCourse("c02");
+        Intent later = shadowOf(main).getNextStartedActivity();
+        assertEquals(IcveJumpActivity.class.getName(), later.getComponent().getClassName());
+        assertTrue(later.getStringExtra("icve_jump_json").contains("\"courseId\":\"c02\""));
+    }
+
+    @Test
     public void theCourseCentreKeepsAnAnswerUnderTheLoggedInUser() throws Exception {
         // Opens the course centre, then the questionnaire mq01 is opened through
         // MoocResourceActivityTest, and its first fragment's view is used.
-        post("{\"type\":14,\"data\":{\"courseId\":\"c01\",\"url\":\"https://zjyapp.icve.com.cn/x\"}}");
+        tapCourse("c01");
         assertEquals(IcveJumpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         View survey = MoocResourceActivityTest.openQuestionnaire("mq01").getSupportFragmentManager().getFragments().get(0).getView();
         TextView step = survey.findViewById(R.id.begin);
@@ -490,6 +509,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The type 14 message the page posts when a course is tapped. */
+    private void tapCourse(String courseId) {
+        post("{\"type\":14,\"data\":{\"courseId\":\"" + courseId + "\",\"url\":\"https://zjyapp.icve.com.cn/x\"}}");
+    }
+
+    /** Moves the looper's clock on, running whatever falls due on the way; no real time is spent. */
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     private static void bindTheRealService(Class<? extends Service> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, type);
